ReturnVoid nodes can only have their position tag changed by building a brand new node with copy, even when the new tag equals the one already stored. Passes that remap source positions across a whole method therefore replace every return node, whether or not its position changed. A function that yields something other than a PositionTag is only caught later, by a bare cast in the caller. The node should be able to take a new tag, or map its tag through a function, and return itself when nothing changes. It should reject bad function results with a clear message and answer whether it sits at a given position.

ReturnVoid is a small immutable statement node with one final field, the PositionTag, exposed through getTarget and as the single element of its Product view. The only way to get a node with a different tag is copy, which unconditionally calls the constructor. That is correct as far as it goes, but it gives callers no means of saying "this position, unless it is the same one I already have".

The rewriting side of the program is where this hurts. The rewriter handles a ReturnVoid by calling copy with the result of applying a function to getTarget, cast to PositionTag. When the function leaves the tag alone, which is the common case for a pass that only touches some positions, the result is a fresh ReturnVoid that is equal to the old one under equals but is a different object. Any later step that checks whether the tree changed by reference sees a change everywhere. It also churns allocations for nothing.

The second weakness lies in that same call. The function is a raw Function1, so its result is an Object. If it returns anything other than a PositionTag, the failure is a ClassCastException at the caller's cast. The message does not mention ReturnVoid at all. The node knows exactly what type its tag has to be, so the node is the right place to check it and explain the failure.

What I want is a small rewrite surface on the node itself. The first piece is withTarget, which takes a PositionTag and returns this when it equals the stored one, or a new node otherwise. The second is mapTarget, which applies a Function1 to the stored tag, checks that the result is a PositionTag or null, and hands it to withTarget. The third is isAtTarget, a plain query that tells whether the node's tag equals a given tag. Analysis code that wants to find the return at a particular position can use it without pulling the tag out and repeating the null handling.

For the equality test I reuse equalsValue rather than writing a second comparison. It already encodes the rule that equals depends on. A null argument matches only a null stored tag. Otherwise the argument's equals is called with the stored tag. Using the same helper in withTarget and isAtTarget means "same tag" means exactly what it means in equals. A node returned unchanged by withTarget is therefore always one that equals the node a copy would have produced. equalsValue is private and final, and calling it from new instance methods in the same class needs nothing more.

An alternative the code suggests is to change copy itself to return this for an equal tag. I am not doing that. copy's documented contract is "returns a new node", and code elsewhere may rely on getting a distinct object, for example to attach it somewhere without aliasing the original. copy keeps its behaviour exactly, and I add a sentence to its comment pointing out that it always allocates and that withTarget is the sharing variant. I also thought about a static helper on the companion, but the companion lives in its own class and builds and takes apart nodes. The identity check needs the instance's own tag, so instance methods are the natural fit.

The type check goes into a private static helper, requireTag, placed next to equalsValue. A null result is accepted, because the constructor and copy both accept a null tag today and equalsValue handles null on both sides. Rejecting null in mapTarget alone would make it stricter than copy for no reason. Any other non-PositionTag result throws IllegalArgumentException with the text "ReturnVoid target must map to a PositionTag, got " followed by the class name of what came back. I do not guard the function argument itself against null. Calling apply on a null function throws a NullPointerException straight away, which is the same thing the rewriter's existing call would do.

A concrete example: take a node n built with tag t, and a function that returns its argument unchanged. Under the present code the rewriter's copy call yields a new ReturnVoid holding t. It equals n and has the same hashCode, but it is not the same reference, so n != result. Under the new code, n.mapTarget(identity) applies the function and gets t back. equalsValue(t) is true, so the result is n itself. If the function instead maps t to a different tag u that is not equal to t, mapTarget returns a new node whose getTarget is u, the same as copy(u) would give.

A second example covers a bad function that returns the String "x". The present path throws ClassCastException at the caller's cast to PositionTag. With mapTarget, requireTag sees an object that is neither null nor a PositionTag and throws IllegalArgumentException with the message "ReturnVoid target must map to a PositionTag, got java.lang.String". For a node whose tag is null and a function that returns null, requireTag lets null through and equalsValue(null) compares thisValue == null, which is true. So the node comes back unchanged.

Nothing existing changes behaviour. equals, hashCode, toString, productElement, canEqual, copy and the static andThen and compose forwarders are untouched. The new methods are additive, so the companion's construction and extraction keep working, and so do the translator creating nodes and the rewriter calling copy. The rewriter can later switch to mapTarget to get sharing, but that is a separate step in a separate file. This change only makes the option available.

The comments need to follow. The file header explains what the node carries and how equality works. It should also say that the tag can be mapped and that an unchanged tag keeps the node. The class comment gets a matching sentence. The comment on equalsValue currently describes only the comparison; I add that equals, withTarget and isAtTarget all share it, so nobody "simplifies" it for one caller and silently breaks the others.

Edge cases worth thinking through: PositionTag's equals is not under my control. If it is reference equality, withTarget still behaves correctly and only shares when the very same tag object is passed. If it is structural, sharing happens more often, which is what we want. Because equalsValue calls value.equals(thisValue) with the argument on the left, a PositionTag subclass with an asymmetric equals could in theory differ from the reverse direction. That is the same direction equals already uses, so the new methods stay consistent with the existing equality rather than introducing a second rule.

A test should pin down several things. withTarget with an equal tag returns the same reference, and with a different tag returns a new node whose getTarget is that tag. mapTarget with an identity function returns the receiver. mapTarget with a function producing a non-PositionTag throws IllegalArgumentException whose message ends with that object's class name. A null stored tag mapped to null returns the receiver. isAtTarget is true for an equal tag, false for a different one, and true for null only when the stored tag is null. Finally, copy still returns a distinct object for an equal tag, so the new sharing path has not leaked into it.

@@ -2,7 +2,9 @@
  * Statement node that carries one PositionTag and exposes it as a one-element Product. equals
  * needs another ReturnVoid with an equal tag, and that node's canEqual must accept this. hashCode
  * and toString go through ScalaRunTime over the product. The static andThen and compose forward to
- * the ReturnVoidCompanion singleton, which also builds and takes apart these nodes.
+ * the ReturnVoidCompanion singleton, which also builds and takes apart these nodes. Rewriting
+ * passes can replace the tag or map it through a function; when the resulting tag equals the
+ * stored one, the node itself is returned instead of a fresh copy.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stmt2 holding only a PositionTag. Equality, hashing and toString all come from that one
- * element.
+ * element. The tag can be replaced or mapped without allocating when it does not change, and
+ * the node can be asked whether it sits at a given position.
  */
 public class ReturnVoid extends Stmt2 implements Product, ScalaObject, Serializable {
   private final PositionTag value;
@@ -45,10 +48,34 @@
   }
   /**
    * Returns a new node holding the given tag. The receiver is unchanged because its field is
-   * final.
+   * final. A new node is built even when the tag equals the stored one; withTarget keeps the
+   * receiver in that case.
    */
   public ReturnVoid copy (PositionTag value) {
     return new ReturnVoid(value);
+  }
+  /**
+   * Returns this node when the given tag equals the stored one, and a new node holding the
+   * given tag otherwise. Tags are compared with the same rule as equals, so a null tag matches
+   * only a null tag.
+   */
+  public ReturnVoid withTarget (PositionTag value) {
+    ReturnVoid result;
+    if (equalsValue(value)) {
+      result = this;
+    } else {
+      result = copy(value);
+    }
+    return result;
+  }
+  /**
+   * Applies the function to the stored tag and passes the outcome to withTarget, so an
+   * unchanged tag keeps this node. The function must yield a PositionTag or null; any other
+   * result throws IllegalArgumentException naming the returned class.
+   */
+  public ReturnVoid mapTarget (Function1 function) {
+    Object mapped = function.apply(this.getTarget());
+    return withTarget(requireTag(mapped));
   }
   public  int hashCode () {
     return ScalaRunTime$.MODULE$._hashCode(this);
@@ -103,8 +130,16 @@
     return value instanceof ReturnVoid;
   }
   /**
+   * True when this node's tag equals the given one, using the same rule as equals: a null tag
+   * matches only a null tag.
+   */
+  public boolean isAtTarget (PositionTag value) {
+    return equalsValue(value);
+  }
+  /**
    * A null tag equals only a null tag. Otherwise the argument's equals is compared against this
-   * node's getTarget.
+   * node's getTarget. Shared by equals, withTarget and isAtTarget so that all three agree on
+   * what counts as the same tag.
    */
   private final boolean equalsValue(PositionTag value) {
     boolean equal;
@@ -115,6 +150,20 @@
     return equal;
   }
   /**
+   * Accepts null or a PositionTag. Anything else throws IllegalArgumentException whose message
+   * names the class that was returned.
+   */
+  private static PositionTag requireTag(Object mapped) {
+    PositionTag tag;
+    if (mapped == null || mapped instanceof PositionTag) {
+      tag = (PositionTag)mapped;
+    } else {
+      throw new IllegalArgumentException(
+        "ReturnVoid target must map to a PositionTag, got " + mapped.getClass().getName());
+    }
+    return tag;
+  }
+  /**
    * The tag is stored before the Product init runs.
    */
   public ReturnVoid (PositionTag value) {
